When the alternative-location lookup fails, the picker sees the same long "An error occurred while trying to find alternative locations…" toast. The request error and the null reply produce it from two separate copies. The comment says a null reply gets the same message as a request error, but nothing keeps the two in step. A wording change to one could silently miss the other. The failure message should come from one place, with unchanged text and behaviour.

In the lookup that suggests other product locations, the listener handles failure in two ways. In onSuccess, a null apiResponse builds a long-duration Toast with the text "An error occurred while trying to find alternative locations. Please contact an admin if this persists". The listener's onError builds the identical Toast. Both use OrderPickerActivity.this.getApplicationContext() and Toast.LENGTH_LONG. The comment above the null check states the intent that the two cases give the same message. Today that holds only because someone copied the block. That is the duplication I want to remove: two five-line Toast constructions with the same long literal, kept equal by hand.

I plan to add a small private method on the activity that shows this one toast. Both failure paths then call it. Another option is for the null branch to call onError directly, since onError ignores its argument. That would hide a made-up error value behind a call that reads like a network failure, and it couples the success path to the error callback. A named activity-level method reads more plainly at both call sites. I'll put it just before the Javadoc of the method that runs the lookup, so the helper sits next to its only users. Inside the helper I'll use the unqualified getApplicationContext(), which the class already uses in some of its other toasts. From a method on the activity it resolves to the same context as the qualified form.

The empty-list case ("There are no alternative locations with enough stock for this item") is a different message for a different situation. I'm leaving it alone. Folding it into the same helper would need a parameter and would blur the difference between "the lookup failed" and "the lookup found nothing". The comment above the null check stays accurate, because the null branch and the error path still show the same message, now by construction.

Nothing visible to callers changes. The toast text, duration and the conditions that trigger it are the same as before. No new imports are needed, since Toast is already imported. The listener's method signatures are untouched, and the stage handling in the non-null branch isn't involved.

For a concrete check, take two cases. First, onSuccess is invoked with apiResponse equal to null. Both today and afterwards, the picker gets one long toast reading "An error occurred while trying to find alternative locations. Please contact an admin if this persists", and no dialog opens. Second, onError is invoked with any message, say "timeout". Both today and afterwards, the picker gets that same toast and the errorMessage is not shown. A test would drive both callbacks and assert that each shows exactly that text at LENGTH_LONG and that no alternatives dialog opens.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Shown when the alternative-location request fails or comes back with no response body.
+     */
+    private void showAlternativeLocationsError()
+    {
+        Toast.makeText(
+                getApplicationContext(),
+                "An error occurred while trying to find alternative locations. Please contact an admin if this persists",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * POSTs the flagged location ids as the body and the current location id as a parameter. Any
      * returned locations are offered in a dialog that can be tapped or answered by a scan.
      */
@@ -395,11 +407,7 @@
             {
                 // A null response gets the same message as a request error.
                 if(apiResponse == null) {
-                    Toast.makeText(
-                            OrderPickerActivity.this.getApplicationContext(),
-                            "An error occurred while trying to find alternative locations. Please contact an admin if this persists",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showAlternativeLocationsError();
                 }
                 else
                 {
@@ -450,11 +458,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(
-                        OrderPickerActivity.this.getApplicationContext(),
-                        "An error occurred while trying to find alternative locations. Please contact an admin if this persists",
-                        Toast.LENGTH_LONG
-                ).show();
+                showAlternativeLocationsError();
             }
         };
 
